The store-mapper test runs invoice stores, eco stores with their takeout notices, and failed-bill retries as one long method. A failing invoice assertion therefore hides whether the notice and retry checks would pass, and the report names none of the three areas. The coverage is also thin where mistakes are likely. Nothing checks that an update leaves other stores alone or does nothing for an unknown ognno. Nothing checks that order notices stay separate per posno. Each mapper area should stand as its own test and pin down these cases.

Today a single method, storesNoticesAndRetries, takes the EinvoiceDao, EcoDao and MdEcoFailretryDao mappers from the session one after another. It checks each of them in sequence. JUnit stops a method at the first failed assertion. A broken update mapping for einvoice would end the run before any notice or retry statement executes, and the report would only say that storesNoticesAndRetries failed. The three blocks share no data: the einvoice rows, the eco rows and notices, and the retry rows sit behind different mappers. So nothing ties them to one method except habit.

I want three test methods, one per mapper area: invoiceStoresByOgnno, ecoStoresAndOrderNotices and failedBillRetries. Each gets its own mapper from the inherited session. The split is just a matter of closing the method after the einvoice block and again after the notice block, then opening a new @Test method in each gap. The blank lines already mark the seams. Each block is self-contained, so no setup has to be duplicated. The retry block keeps its assertions exactly as they are, including the counts of 1 and then 2 from selectEcoFailretryAccStatus. Only retry rows feed those counts, so moving the block into its own method changes nothing about them.

I could leave the single method and just append more assertions to it. That would make the masking problem worse, because each new check would sit behind all the earlier ones. I could also give each area its own test class. That spreads a small file across three, and each class would repeat the same DbTest base for no gain. Three methods in this class is the least disruptive shape.

For the invoice stores, the current checks show that update returns 1 for S2 and that S2 reads back as "Harbour". They do not show that S1 is left alone. A mapping whose WHERE clause went missing would also return a count. In this table it would report 2 and rename both rows. The existing assertEquals(1, ...) would catch that particular count, but not a mapping that matches the wrong row. So I read S1 back and expect "North". I also check the unknown key. update with ognno "S3" and storename "East" should return 0, and getByOgnno("S3") should still be null afterwards. With the present lines nothing exercises this path at all. With the new lines a mapping that upserted or matched loosely would fail there.

The notice block has a similar gap. Every notice is written under posno "P1", so getBackOrderNotices("P1") returning 2 would look the same even if the query ignored posno entirely. I add a second eco store, P2 with ognid 4, and read its ognid back to confirm it was stored. I also give P2 one notice with orderno "C1". Under the new lines getBackOrderNotices("P1") must still give 2, and getBackOrderNotices("P2") must give 1. If the filter on posno were lost, P1 would give 3 and the first assertion would fail.

The existing comment says that marking the first notice leaves A2 as the first row. That already implies A1 comes first, so I make it explicit by asserting that notices.get(0) has orderno "A1". After updateOrderNotice on that id, I take the remaining P1 list once. I check that its size is 1 and that its only entry is "A2". That is tighter than the present check, which only looks at element 0 and would pass even if A2 were not the only notice left. Finally, P2's list must still begin with "C1", which shows that marking a P1 notice does not touch other stores.

All of this uses only calls the test already makes: insert, update, getByOgnno, getByPosNo, insertOrderNotice, getBackOrderNotices and updateOrderNotice, each with the same argument shapes. The Takeoutfoodbillnotice list type stays fully qualified as it is written now, so no imports change. The header comment still describes three mappers checked by reading back what was written, which remains true of the three methods.

One thing I cannot settle from this class is whether DbTest hands every test a fresh database or rolls back between methods. I still have to check that. Even if it does not, each new method only writes to its own tables, and the values are the same as today. The counts that depend on table contents, 2 notices for P1 and 1 or 2 retry rows, therefore come out as they do in the combined run.

@@ -19,7 +19,7 @@
 
 public class InvoiceTest extends DbTest {
     @Test
-    public void storesNoticesAndRetries() {
+    public void invoiceStoresByOgnno() {
         EinvoiceDao einvoice = session.getMapper(EinvoiceDao.class);
         einvoice.insert(Map.of("ognno", "S1", "storename", "North"));
         einvoice.insert(Map.of("ognno", "S2", "storename", "South"));
@@ -28,19 +28,40 @@
         assertEquals(1, einvoice.update(Map.of("ognno", "S2", "storename", "Harbour")));
         assertEquals("Harbour", einvoice.getByOgnno("S2").getStorename());
         assertNull(einvoice.getByOgnno("S3"));
+        // S1 keeps its own name, so the update touched only the matching row.
+        assertEquals("North", einvoice.getByOgnno("S1").getStorename());
+        // An update for an unknown ognno matches no row and does not create one.
+        assertEquals(0, einvoice.update(Map.of("ognno", "S3", "storename", "East")));
+        assertNull(einvoice.getByOgnno("S3"));
+    }
 
+    @Test
+    public void ecoStoresAndOrderNotices() {
         EcoDao eco = session.getMapper(EcoDao.class);
         eco.insert(Map.of("posno", "P1", "ognid", 3, "storename", "North"));
+        eco.insert(Map.of("posno", "P2", "ognid", 4, "storename", "South"));
+        assertEquals(Integer.valueOf(4), eco.getByPosNo("P2").getOgnid());
         assertEquals(Integer.valueOf(3), eco.getByPosNo("P1").getOgnid());
         eco.insertOrderNotice(Map.of("posno", "P1", "orderno", "A1"));
         eco.insertOrderNotice(Map.of("posno", "P1", "orderno", "A2"));
+        eco.insertOrderNotice(Map.of("posno", "P2", "orderno", "C1"));
         List<com.norsavan.model.Takeoutfoodbillnotice> notices = eco.getBackOrderNotices("P1");
+        // Notices are kept per posno: the P2 notice does not show up under P1.
         assertEquals(2, notices.size());
+        assertEquals("A1", notices.get(0).getOrderno());
+        assertEquals(1, eco.getBackOrderNotices("P2").size());
         // Marking the first notice removes it from getBackOrderNotices, which leaves A2 as the
         // first row.
         assertEquals(1, eco.updateOrderNotice(notices.get(0).getId()));
-        assertEquals("A2", eco.getBackOrderNotices("P1").get(0).getOrderno());
+        List<com.norsavan.model.Takeoutfoodbillnotice> remaining = eco.getBackOrderNotices("P1");
+        assertEquals(1, remaining.size());
+        assertEquals("A2", remaining.get(0).getOrderno());
+        // Marking a P1 notice leaves the P2 notice pending.
+        assertEquals("C1", eco.getBackOrderNotices("P2").get(0).getOrderno());
+    }
 
+    @Test
+    public void failedBillRetries() {
         MdEcoFailretryDao retries = session.getMapper(MdEcoFailretryDao.class);
         MdEcoFailretry old = new MdEcoFailretry();
         old.setBillno("B1");
